The right drawer binding only finds its views. All the balance state lives in the home screen, which writes the total, interest-wallet and game-balance texts and toggles the progress bar and refresh spinner itself. The binding's rebind hooks do nothing, so `invalidateAll` and `hasPendingBindings` tell the truth about nothing.

The binding should be able to hold the three balance texts and a loading state, and apply them to the views on its normal binding pass. That gives the screen one place to push fresh wallet figures and the end of a load.

Screens that still fill the texts directly must keep working unchanged. Invalidating must never wipe text the binding was never given.

Today the binding resolves thirteen views in its constructor and stops there. `executeBindings` is empty, `hasPendingBindings` always answers false, and `invalidateAll` only calls `requestRebind`, which ends in that empty method. The header comment says so openly: the owning screen fills the texts, attaches the adapter and wires the buttons.

The result is that every place that receives balances must know which `TextView` shows which figure. It must also know that the progress bar, the swipe spinner and the refresh button all have to change together when a load ends. The binding already sits on exactly those views, so it is the natural owner of that small piece of state.

I want typed setters for the total balance, the interest wallet and the game balance, plus a loading flag. Each setter stores its value, records a dirty bit and calls `requestRebind`. `executeBindings` then writes only what is dirty. This follows the dirty-flag scheme that `ViewDataBinding` subclasses normally use. It keeps view writes on the binding pass, which `requestRebind` probably schedules on the main thread. That matters because balance fetches likely finish on a background thread.

I considered going through `setVariable` with variable ids instead. No id constants are in use here, and introducing them would change how the class is wired into the data binding mapper for no gain. So `setVariable` and `onFieldChange` keep returning false, and the typed setters are the way in.

The main risk is compatibility with screens that set the texts directly. A naive `invalidateAll` marking everything dirty would push three nulls and a false into the views on the next pass. That would blank text the screen wrote itself and hide the progress bar. To prevent it, I keep a second mask, `mAssignedFlags`, of values that were ever set through the binding. `executeBindings` and `hasPendingBindings` both work on the dirty flags masked by it. A screen that never touches the new setters sees exactly today's behaviour: invalidating writes nothing.

For example, with nothing assigned, `invalidateAll` sets the dirty flags to `DIRTY_ALL`, 0xf. Masked with 0, that leaves 0, so `hasPendingBindings` is false and the pass writes nothing. Now suppose a screen calls `setTotalBalance("1,250.00")` and then `executePendingBindings`. The dirty and assigned masks are both 0x1, so only `tvTotalBalanceContent` receives "1,250.00". The interest and game texts keep whatever the screen put there. Today that call has no equivalent; the screen writes `tvTotalBalanceContent` itself.

The loading flag carries three effects. When it changes, the progress bar becomes `View.VISIBLE` for true and `View.GONE` for false, and `btnRefresh` is disabled while loading. When it turns false, `balanceSwipeRefresh.setRefreshing(false)` also stops the pull-to-refresh spinner. I deliberately never start that spinner when loading turns true. The swipe layout shows its own spinner when the user pulls, and forcing it on for loads started by a button would show two indicators at once.

Take `setLoading(false)` followed by `invalidateAll`. The assigned mask is 0x8, so the pass applies only the loading block. The bar hides, the spinner stops and refresh is enabled again, while all three texts are left alone.

Thread safety is kept narrow. Each setter updates its field and both masks inside `synchronized (this)` through a small helper, `markDirty`, that is only called under the lock. `requestRebind` is called outside the lock. `executeBindings` snapshots the masked flags and all four values under the lock, clears `mDirtyFlags`, and touches the views only afterwards. A setter racing with a pass therefore either lands in the snapshot or leaves its bit set for the next pass; it is never lost. Null texts are allowed and simply clear the view, as `setText(null)` does.

Several other parts must stay put. The constructor is unchanged, so the mapper's construction and `ActivityMainBinding`'s `drawerRight` field, built from the drawer view, compile and behave as before. The public view fields keep their names and types. Two comments become false and need mending. The header's claim that the binding writes no data no longer holds. The note on `invalidateAll`, which says invalidating changes no view, now has to explain the assigned-only rule. I also extend the class summary to mention the balance state.

Tests should pin four behaviours:
- `invalidateAll` on a fresh binding leaves `hasPendingBindings` false and writes no view.
- After setting one text, only that view changes on `executePendingBindings`, and `hasPendingBindings` returns to false afterwards.
- `setLoading(true)` shows the bar and disables refresh; `setLoading(false)` hides the bar, re-enables refresh and calls `setRefreshing(false)` on the swipe layout.
- After values are assigned, `invalidateAll` reapplies them, which is what a screen needs after recreating its views' state.

@@ -2,9 +2,11 @@
  * Gives the home screen's right drawer fields for its total, interest-wallet and game balance
  * texts, the per-platform balance list inside its pull-to-refresh container, a progress bar and
  * the refresh, deposit, transfer and free-transfer buttons. Each view is resolved by id once in
- * the constructor and kept for the binding's life. The binding writes no data: its hooks refuse
- * variables and run no bindings, so the owning screen fills the texts, attaches the list adapter
- * and wires the buttons and refresh listener.
+ * the constructor and kept for the binding's life. The binding can also hold the three balance
+ * texts and a loading state and apply them on its next binding pass; only values that were set
+ * through it are ever written, so a screen that fills the texts itself keeps doing so. Variables
+ * by id are still refused, and the owning screen attaches the list adapter and wires the buttons
+ * and refresh listener.
  */
 package app.databinding.layouts;
 
@@ -23,7 +25,8 @@
 import com.game6.in.r1.R;
 
 /**
- * Binding of layout_home_right_drawer_content: the wallet balances, the per-platform list and the money buttons.
+ * Binding of layout_home_right_drawer_content: the wallet balances, the per-platform list and the money buttons,
+ * plus the balance texts and loading state it can apply to them.
  */
 public class LayoutHomeRightDrawerContentBinding extends ViewDataBinding {
   @NonNull
@@ -68,6 +71,29 @@
 
   @NonNull
   public final Button btnFreeTrans;
+
+  private static final long DIRTY_TOTAL_BALANCE = 0x1L;
+  private static final long DIRTY_INTEREST_WALLET = 0x2L;
+  private static final long DIRTY_GAME_BALANCE = 0x4L;
+  private static final long DIRTY_LOADING = 0x8L;
+  private static final long DIRTY_ALL = 0xfL;
+
+  @Nullable
+  private CharSequence mTotalBalance;
+
+  @Nullable
+  private CharSequence mInterestWallet;
+
+  @Nullable
+  private CharSequence mGameBalance;
+
+  private boolean mLoading;
+
+  /** Values whose change has not yet reached the views. */
+  private long mDirtyFlags = 0L;
+
+  /** Values ever set through this binding; all others are left to the owning screen. */
+  private long mAssignedFlags = 0L;
 
   public LayoutHomeRightDrawerContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -86,18 +112,62 @@
     this.btnFreeTrans = root.findViewById(R.id.btnFreeTrans);
     setRootTag(root);
   }
+
+  public void setTotalBalance(@Nullable CharSequence totalBalance) {
+    synchronized (this) {
+      mTotalBalance = totalBalance;
+      markDirty(DIRTY_TOTAL_BALANCE);
+    }
+    requestRebind();
+  }
+
+  public void setInterestWallet(@Nullable CharSequence interestWallet) {
+    synchronized (this) {
+      mInterestWallet = interestWallet;
+      markDirty(DIRTY_INTEREST_WALLET);
+    }
+    requestRebind();
+  }
+
+  public void setGameBalance(@Nullable CharSequence gameBalance) {
+    synchronized (this) {
+      mGameBalance = gameBalance;
+      markDirty(DIRTY_GAME_BALANCE);
+    }
+    requestRebind();
+  }
+
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      markDirty(DIRTY_LOADING);
+    }
+    requestRebind();
+  }
+
+  /** Must be called while holding the lock on this binding. */
+  private void markDirty(long flag) {
+    mDirtyFlags |= flag;
+    mAssignedFlags |= flag;
+  }
+
   /**
-   * requestRebind only schedules executeBindings, which is empty here, so invalidating changes no
-   * view.
+   * Marks every value as changed and schedules executeBindings; values never set through this
+   * binding are still skipped, so invalidating does not wipe texts the screen wrote itself.
    */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return (mDirtyFlags & mAssignedFlags) != 0L;
+    }
   }
 
   @Override
@@ -112,5 +182,34 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence totalBalance;
+    CharSequence interestWallet;
+    CharSequence gameBalance;
+    boolean loading;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags & mAssignedFlags;
+      mDirtyFlags = 0L;
+      totalBalance = mTotalBalance;
+      interestWallet = mInterestWallet;
+      gameBalance = mGameBalance;
+      loading = mLoading;
+    }
+    if ((dirtyFlags & DIRTY_TOTAL_BALANCE) != 0L) {
+      tvTotalBalanceContent.setText(totalBalance);
+    }
+    if ((dirtyFlags & DIRTY_INTEREST_WALLET) != 0L) {
+      tvInterestWalletContent.setText(interestWallet);
+    }
+    if ((dirtyFlags & DIRTY_GAME_BALANCE) != 0L) {
+      tvTotalGameBalanceContent.setText(gameBalance);
+    }
+    if ((dirtyFlags & DIRTY_LOADING) != 0L) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      btnRefresh.setEnabled(!loading);
+      if (!loading) {
+        balanceSwipeRefresh.setRefreshing(false);
+      }
+    }
   }
 }
